The events calendar tests only page forward. Nothing checks that the previous month is requested and titled. Nothing checks that paging back to the current month shows this month's title again. After the month changes twice, nothing checks that the 10th is marked again and still opens its topic. The reminder is only exercised along the happy path. Cancelling the date picker, or cancelling the reminder dialog itself, is never shown to leave the chosen time alone, schedule no alarm and post no notification. These paths are what users hit most when they back out, so they should be covered.

The calendar test pages once. It clicks ">" and builds a Calendar for the next month with add(MONTH, 1). From that it makes the "yyyyMM" plus "01" string the server request must contain. It waits for that request, then checks the title against the "yyyy 年 MM 月" pattern. Then it clicks "<" and goes straight to opening the topic of the 10th. So the backward direction is only ever used to undo a forward step. No test asks whether "<" from the current month requests the previous month. After "<", the title is never checked at all.

That leaves a real hole. A month computed in the wrong direction, or a title that is not refreshed when paging back, would pass today. openTopicOfThe10th only needs the day cell for the 10th and exactly one topic row below it to report a visible rectangle. It never checks the title.

The month arithmetic and the two string formats are already written out once inline. A second direction would copy them again, so I want small helpers instead. month(offset) returns a Calendar moved by offset months from now. waitForMonthRequest(offset) waits for a "topics/calendar" request carrying that month's yyyyMM followed by "01". assertMonthTitle(top, offset) checks the calendar_title text for that month. The existing next-month check becomes waitForMonthRequest(1) and assertMonthTitle(top, 1), with the same strings as before. Only the day of the Calendar differs from the old inline code, and the existing comment already says the day add(MONTH, …) lands on does not matter. That comment moves to month(), since that is now where the arithmetic lives.

Here is an example, for a run on 31 March 2025. month(1) lands on 30 April, which gives the parameter "20250401" and the title "2025 年 04 月". month(-1) lands on 28 February, which gives "20250201" and "2025 年 02 月". The clamped day never reaches the output, because only "yyyyMM" and the year-and-month title are formatted.

For the title check I wait first and assert afterwards. After ">" the old code asserted the title only once the request had been seen, so the title had had time to change. After "<" back to the current month, I don't know whether the calendar sends a new request at all. The fragment may cache the month it already has. So assertMonthTitle waits until the text equals the expected title, then asserts it with assertEquals. The check is no weaker than before: if the title never changes, waitUntil probably fails on its own timeout, and the assertEquals still runs. For the same reason I don't require a fresh request when returning to the current month. I only require one when entering a month the calendar has not shown yet.

The existing test gains assertMonthTitle(top, 0) right after its "<" click. That sharpens it without changing anything it already checks. The comment there said paging back returns to the current month. Now it says the title proves it.

A separate test covers the other direction. It opens Events and clicks "<". It waits for the previous month's request and checks that month's title. Then it clicks ">" and checks the current title again. The marks deserve attention here. The first test checks the bottom compound drawable of the 10th and 11th only on the month first shown. After two page changes, the cells are probably rebuilt and the marks have to be put back from the month's events. So I wait until getCompoundDrawables()[3] of the 10th is non-null again. Then I assert that the 11th's is still null, and open the 10th's topic to confirm its title is "Live music". Waiting on the mark is the honest choice, because I don't know whether the marks come back synchronously or after a reply.

The reminder side has the same shape. aReminderFiresItsNotificationWhichOpensTheTopic goes positive at every step. It presses the picker's positive button, checks the label, and clicks the reminder's positive button. Then it expects the "setted" toast, an alarm, and a notification. Nothing shows that backing out does nothing. A dialog that scheduled its alarm on dismiss rather than on confirm would pass today.

The new reminder test opens the topic and the reminder dialog and reads the datetime_label text. It clicks the label to open the DateTimePickerDialog, then cancels the picker. The label must read exactly as before. Then it cancels the reminder dialog. getNextScheduledAlarm on the shadow AlarmManager must return null, and the shadow NotificationManager must hold no notifications.

I use Dialog.cancel() for both dialogs, not a negative button. cancel() is what the back key does, and it works on any Dialog. Pressing BUTTON_NEGATIVE would assume each dialog has a negative button. If the reminder dialog had none, its getButton would return null and the test would fail on a NullPointerException rather than on the behaviour.

The positive test builds SplashActivity first, probably so the notification channel exists. The cancel test expects no notification, so it does not need that setup.

For edge cases, the null-alarm check assumes nothing else in the app schedules an alarm while the topic is opened. The positive test already relies on getNextScheduledAlarm being the reminder, so the same assumption holds there. Reading the label before the picker opens and comparing afterwards avoids depending on whatever default text the label shows. The test never needs to know what that text is. idle(0) after each cancel lets any posted work run before checking, the same as the positive path does after its clicks.

No new imports are needed. AlarmManager, NotificationManager, ShadowDialog, DateTimePickerDialog, assertNull and assertTrue are all imported already. The helpers use waitUntil and server the same way the existing test does, so they are instance methods. assertMonthTitle only reads the view, but it also waits, so it is an instance method too.

The header comment and the class Javadoc describe what the file covers, so both should mention the previous month, the return to the current month, and the cancelled reminder. The note that day and openTopicOfThe10th tie every test to the 10th stays true. The new calendar test opens the 10th's topic, and the cancel test goes through openTopic.

Nothing outside the tests changes. The request parameter format and the title pattern are the same strings as before, only built in one place.

@@ -1,9 +1,11 @@
 /*
  * Covers the events calendar on a 360×640dp screen: the marks on event days, a later day staying
- * empty when an earlier day's answer comes after it, paging to the next month with its request and
- * title, and a topic opened from the 10th. It also sets a reminder five minutes ahead, fires its
- * alarm, opens the topic from the notification, and checks the insert intent for the device's
- * calendar. day and openTopicOfThe10th tie every test to the 10th of the current month.
+ * empty when an earlier day's answer comes after it, paging to the next and the previous month with
+ * their requests and titles and back to this month with its title and marks, and a topic opened
+ * from the 10th. It also sets a reminder five minutes ahead, fires its alarm, opens the topic from
+ * the notification, checks that a cancelled reminder keeps its time and sets no alarm, and checks
+ * the insert intent for the device's calendar. day and openTopicOfThe10th tie every test to the
+ * 10th of the current month.
  */
 package com.quasalix.templateapp;
 
@@ -43,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J10, J11 and J12: the event calendar and its topics, a reminder, and adding an event to the
- * device's calendar.
+ * J10, J11 and J12: the event calendar, its months and its topics, a reminder that is set or
+ * cancelled, and adding an event to the device's calendar.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class EventTest extends AppTest {
@@ -57,6 +59,31 @@
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return day;
+    }
+
+    /**
+     * The month offset months from this one; only its year and month are used, so the day that
+     * add(MONTH, offset) lands on does not matter.
+     */
+    private static Calendar month(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    /** Waits until the calendar asks the server for the month offset months from this one. */
+    private void waitForMonthRequest(int offset) {
+        // The month parameter is the month's yyyyMM followed by "01", its first day.
+        String parameter = new SimpleDateFormat("yyyyMM", Locale.US).format(month(offset).getTime()) + "01";
+        waitUntil("the events of month " + offset, () -> server.requests.stream().anyMatch(r -> r.contains("topics/calendar") && r.contains(parameter)));
+    }
+
+    /** Waits for, then checks, the title of the month offset months from this one. */
+    private void assertMonthTitle(MainActivity top, int offset) {
+        String expected = new SimpleDateFormat("yyyy 年 MM 月", Locale.US).format(month(offset).getTime());
+        TextView title = top.findViewById(R.id.calendar_title);
+        waitUntil("the title of month " + offset, () -> expected.equals(title.getText().toString()));
+        assertEquals(expected, title.getText().toString());
     }
 
     private TopicViewFragment openTopic(MainActivity top) {
@@ -105,22 +132,39 @@
 
         // The next month is asked for.
         click(calendar, ">");
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        // The month parameter is the next month's yyyyMM followed by "01", its first day; only
-        // year and month are used, so the day add(MONTH, 1) lands on does not matter.
-        String month = new SimpleDateFormat("yyyyMM", Locale.US).format(next.getTime()) + "01";
-        waitUntil("the next month's events", () -> server.requests.stream().anyMatch(r -> r.contains("topics/calendar") && r.contains(month)));
-        assertEquals(new SimpleDateFormat("yyyy 年 MM 月", Locale.US).format(next.getTime()),
-                ((TextView) top.findViewById(R.id.calendar_title)).getText().toString());
-        // Paging back returns to the current month, where the 10th has its topic.
+        waitForMonthRequest(1);
+        assertMonthTitle(top, 1);
+        // Paging back returns to the current month, shown by its title, where the 10th has its
+        // topic.
         click(calendar, "<");
+        assertMonthTitle(top, 0);
 
         openTopicOfThe10th(top);
         assertEquals("Live music", ((TextView) top.findViewById(R.id.topic_title)).getText().toString());
         // Only the first ten characters, the yyyy/MM/dd part, are compared.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day(10).getTime()),
                 ((TextView) top.findViewById(R.id.date)).getText().toString().substring(0, 10));
+    }
+
+    @Test
+    public void thePreviousMonthIsAskedForAndPagingForwardReturnsToThisMonth() {
+        MainActivity top = openTop();
+        openFromTop(top, "Events", EventCalendarFragment.class);
+        CalendarView calendar = top.findViewById(R.id.calendar);
+
+        // The previous month is asked for and titled, as the next month is.
+        click(calendar, "<");
+        waitForMonthRequest(-1);
+        assertMonthTitle(top, -1);
+
+        // Paging forward returns to this month, whose 10th is marked again and the 11th is not.
+        click(calendar, ">");
+        assertMonthTitle(top, 0);
+        waitUntil("the 10th marked again", () -> calendar.findViewByDate(day(10).getTime()).getCompoundDrawables()[3] != null);
+        assertNull(calendar.findViewByDate(day(11).getTime()).getCompoundDrawables()[3]);
+
+        openTopicOfThe10th(top);
+        assertEquals("Live music", ((TextView) top.findViewById(R.id.topic_title)).getText().toString());
     }
 
     @Test
@@ -173,6 +217,30 @@
     }
 
     @Test
+    public void aCancelledReminderKeepsItsTimeAndSetsNoAlarm() {
+        MainActivity top = openTop();
+        openTopic(top);
+        shadowOf(top).clickMenuItem(R.id.action_reminder);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        TextView label = (TextView) reminder.findViewById(R.id.datetime_label);
+        String before = label.getText().toString();
+        label.performClick();
+        // Cancelling the picker, as the back key does, leaves the reminder's time as it was.
+        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        idle(0);
+        assertEquals(before, label.getText().toString());
+
+        // Cancelling the reminder itself schedules no alarm and posts no notification.
+        reminder.cancel();
+        idle(0);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void anEventIsAddedToTheDevicesCalendar() {
         MainActivity top = openTop();
         openTopic(top);
